A synchronize reply is read to the end and held in memory before any of it reaches the screen. Only after the last line arrives and the stream is closed do the widget updates start to be applied. For large pages this delays the first visible change until the whole reply has been downloaded, and it keeps every raw line in memory at once. Widget updates should be applied in their usual batches while the reply is still being read. Batch sizes, the order of updates, the client event line, the final pass and the header handling must all stay as they are now.

Today processResponse reads the header line and hands it to processHeader. It then appends every later line to updateLineList until the reader reports the end, and only after the finally block has closed the input stream does it turn to the buffered lines. A second loop walks indices 0 to size - 2, parses each line with InputWidgetUpdate.parse and collects non-null results. It flushes a batch through Display.getDefault().syncExec when 50 are pending, or when it reaches the last widget update index with something left over. The line at size - 1 is parsed as the client event action line, but only when there are at least two body lines.

The weakness is in that order of work. Nothing is drawn until the very last byte of the reply has arrived. Every body line sits in a list of strings for the whole round trip, and a large initial page can be thousands of lines. The batching through syncExec was clearly meant to spread UI work into chunks. Because all reading ends before the first chunk, that work never overlaps with the download.

The only reason the code buffers is that a body line's role depends on its position. The last body line is the client event action line, not a widget update, and you cannot tell a line is the last until the reader returns null. A full buffer is not needed to solve that, though. A lookahead of one line is enough. I hold back the most recently read body line. When another body line arrives, the held line is proved to be a widget update, so I parse it, queue it and keep the new line held. When the stream ends, the held line is the action line, provided there were at least two body lines.

For the batching I move the list, the 50 threshold and the syncExec block into a small private inner class with two operations. One queues a parsed update, silently dropping a null just as the current loop does, and applies the batch when it reaches the batch size. The other applies whatever is pending and does nothing when the list is empty. I also give the 50 a named constant so the threshold is stated in one place. The inner class can build an UpdateUIRunnable and call processWidgetUpdate directly, because as a non-static inner class it carries the enclosing invoker instance. The runnable body is the same loop over a copied array as before, and the list is still cleared after syncExec returns.

I also considered keeping the current structure and just lowering the memory footprint, for example by parsing lines into InputWidgetUpdate objects while reading and applying them afterwards. That removes the raw strings but keeps the real problem: nothing reaches the screen until the download ends. Another option was to post batches with asyncExec and keep reading. That would let the reader run ahead of the UI thread without bound and break the guarantee that every batch has been applied before the final pass runs. The blocking syncExec per batch is what gives that guarantee today, so I keep it. The reader now pauses while a batch is applied, which bounds the queued work to one batch.

Equivalence of the flush points needs care. The old code flushes at size 50 or at i == propertyLength - 1 with a non-empty list. The new code flushes at size 50 from the add path and once more after the read loop ends. That second flush lands exactly where the old "last update line" flush did, because the last widget update line is parsed just before the loop sees the end. A line that parses to null still counts as a widget line position in both versions. It simply contributes nothing to the batch, and the end-of-stream flush still applies what is left.

Take a reply with a header and 121 body lines, 120 of them parsing to updates and the last being actions. Today the reader collects 121 strings, closes the stream, then applies batches of 50, 50 and 20, and queues the actions from line 121. With the lookahead, the first batch of 50 is applied when the 51st body line arrives, the second when the 101st arrives, and the remaining 20 by the flush after the loop. The held line at that point is the 121st, and it becomes the action line. The batches, their order and the action line are identical. Only the timing relative to the download changes.

Exactly 50 updates is a boundary worth checking. The old loop reaches size 50 at the last update index and flushes once, since both conditions hold there. The new code flushes from add when the 50th update is queued, and the final flush returns at once because nothing is pending. Both versions run one syncExec with 50 updates.

The small replies must also behave as they do now. With a header and no body, neither version applies anything or queues actions, and both go on to the final UI pass. With a header and one body line, the old loop has propertyLength 0 and the action check needs size > 1, so nothing runs. In the new version that single line stays held and is never parsed as an update. I express the action condition as lineNumber > 2, since lineNumber includes the header. That condition is false here, so again nothing runs. With an entirely empty stream lineNumber stays 0, no header is processed, and the final pass still runs as before.

The early return from a stopped header is unchanged. processHeader is still called on line one, inside the same try, and a true result returns before any body line is touched. The finally block still closes the stream on that path. It now also covers an exception thrown while a batch is applied, since syncExec runs inside the try.

There is one real difference to acknowledge. If reading fails partway, for example with an IOException after several hundred lines, the old code had applied nothing, because reading always finished before any update. The new code may already have applied some batches. In both versions the exception leaves processResponse before the final pass, so setProcessResponse(false) and the flushes are skipped in either case. Partial application after a broken connection seems acceptable, since the next synchronize sends only the client changes and the server owns the page state. I still mention it so nobody assumes an all-or-nothing update.

Holding the connection open while the UI thread applies a batch means the server's reply stays open a little longer. The header's blocking invokers for client scripts and stylesheets already run on this same thread before the body is read, so the thread was already allowed to block mid-stream.

The class comment at the top says the middle lines are applied in blocking batches. I extend it to say this happens while the reply is being read. The comments that explained the index arithmetic of the second loop go away with that loop, and their content moves to the held-line logic and the action condition. The comments on the header return, the finally block and the final pass stay accurate as they are.

A test should feed a response stream with a header and a known number of update lines and check three things. It should check the batch sizes seen by processWidgetUpdate, for example 50, 50 and 20 for 120 updates and a single 50 for exactly 50. It should check that the last line goes only to the action parser. It should check that with one body line no update or action runs. A stream that blocks after the 51st body line would show that the first batch is applied before the rest of the reply arrives, which is the whole point of the change.

@@ -4,7 +4,8 @@
  * change and event queues. processResponse reads the reply line by line. The first line is a
  * header that can stop processing or set up stylesheets, the validation code, a state-monitor
  * timer, focus and a cookie file. The middle lines are widget updates applied on the SWT display
- * thread in blocking batches, and the last line lists client events to fire afterwards. The
+ * thread in blocking batches while the reply is still being read, holding back one line at a time
+ * because the last line lists client events to fire afterwards. The
  * monitor timer field is shared: each new request cancels it, and so does stop.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize;
@@ -68,6 +69,8 @@
 	private List<String> openingUrlList;
 	/**界面刷新信息*/
 	private InputRefreshInfo refreshInfo;
+	/**每批在UI线程中执行的控件更新数量*/
+	private static final int WIDGET_UPDATE_BATCH_SIZE = 50;
 
 	public SynchronizeServiceInvoker(String sessionId, String entryName, BrowserPageView browser) {
 		super(sessionId, entryName);
@@ -106,7 +109,10 @@
 	public void processResponse(Response response) throws Exception {
 		InputStream is = response.getResponseAsStream();
 		String line = null;
-		List<String> updateLineList = new ArrayList<String>();
+		// The body line read last, not yet known to be a widget update or the client event
+		// action line.
+		String pendingLine = null;
+		WidgetUpdateBatch batch = new WidgetUpdateBatch();
 		int lineNumber = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try{
@@ -119,9 +125,19 @@
 						return;
 					}
 				}else{
-					updateLineList.add(line);
-				}
-			}
+					// A body line is known to be a widget update only once a later line follows
+					// it, because the last body line holds the client event actions. Each line is
+					// therefore held back until the next one arrives, and updates are applied in
+					// batches while the rest of the reply is still being read.
+					if(pendingLine != null){
+						batch.add(InputWidgetUpdate.parse(pendingLine));
+					}
+					pendingLine = line;
+				}
+			}
+			// Applies the updates left after the last widget update line. Example: 120 updates
+			// run as 50 and 50 while reading and the remaining 20 here.
+			batch.flush();
 		}finally{
 			// Closing the underlying stream in finally also covers the early return from a stopped
 			// header.
@@ -132,38 +148,14 @@
 				}
 			}
 		}
-		final List<InputWidgetUpdate> updateList = new ArrayList<InputWidgetUpdate>();
-		// The last body line holds the client event actions, so the loop stops one line short.
-		// Example: 5 body lines give widget updates at indices 0 to 3 and actions at index 4. With
-		// a single body line, neither loop nor actions run.
-		for(int i = 0, propertyLength = updateLineList.size() - 1; i< propertyLength; i++){
-			InputWidgetUpdate inputWidgetUpdate = InputWidgetUpdate.parse(updateLineList.get(i));
-			// Lines that parse to null are dropped, but they still count toward the last-index
-			// check below.
-			if(inputWidgetUpdate != null){
-				updateList.add(inputWidgetUpdate);
-			}
-				// Flushes a batch when 50 updates are pending, or at the last update line if any
-				// are left. Example: 120 updates run as 50, 50 and 20. syncExec blocks this reader
-				// thread until the batch is applied on the UI thread.
-				if((updateList.size() == 50) || (i == propertyLength - 1 && updateList.size() > 0)){
-					// toArray makes a separate array, so clearing the list afterwards does not
-					// touch the batch being applied.
-					final InputWidgetUpdate[] updates = updateList.toArray(new InputWidgetUpdate[updateList.size()]);
-					Display.getDefault().syncExec(new UpdateUIRunnable(){
-						public void updateUI() {
-							for (int i = 0; i < updates.length; i++) {
-								processWidgetUpdate(updates[i]);
-							}
-						}
-					});
-					updateList.clear();
-				}
-		}
-		if(updateLineList.size() > 1){
+		// lineNumber counts the header too, so more than two lines means at least two body lines
+		// and the held-back last line is the client event action line. Example: 5 body lines give
+		// widget updates from lines 1 to 4 and actions from line 5. With a single body line,
+		// neither widget updates nor actions run.
+		if(lineNumber > 2){
 			// Only queued here; the events fire after the final UI pass below calls
 			// flushFinalTask.
-			processClientEventActions(InputClientEventAction.parse(updateLineList.get(updateLineList.size() - 1)));
+			processClientEventActions(InputClientEventAction.parse(pendingLine));
 		}
 		// Runs on the UI thread after every widget batch has been applied.
 		Display.getDefault().syncExec(new UpdateUIRunnable(){
@@ -450,6 +442,52 @@
 	}
 	
 	/**
+	 * 控件更新批次，攒满后在UI线程中阻塞执行
+	 */
+	private class WidgetUpdateBatch {
+		
+		/**待执行的控件更新*/
+		private final List<InputWidgetUpdate> updateList = new ArrayList<InputWidgetUpdate>();
+		
+		/**
+		 * Queues one parsed update and applies the batch once it holds the batch size. A null
+		 * update, from a line that does not parse, is dropped.
+		 * @param inputWidgetUpdate 控件更新
+		 */
+		void add(InputWidgetUpdate inputWidgetUpdate){
+			if(inputWidgetUpdate == null){
+				return;
+			}
+			updateList.add(inputWidgetUpdate);
+			if(updateList.size() == WIDGET_UPDATE_BATCH_SIZE){
+				flush();
+			}
+		}
+		
+		/**
+		 * Applies every pending update on the UI thread and does nothing when none are pending.
+		 * syncExec blocks the reader thread until the batch is applied, so no further line is
+		 * read meanwhile.
+		 */
+		void flush(){
+			if(updateList.isEmpty()){
+				return;
+			}
+			// toArray makes a separate array, so clearing the list afterwards does not touch the
+			// batch being applied.
+			final InputWidgetUpdate[] updates = updateList.toArray(new InputWidgetUpdate[updateList.size()]);
+			Display.getDefault().syncExec(new UpdateUIRunnable(){
+				public void updateUI() {
+					for (int i = 0; i < updates.length; i++) {
+						processWidgetUpdate(updates[i]);
+					}
+				}
+			});
+			updateList.clear();
+		}
+	}
+	
+	/**
 	 * 更新UI线程
 	 */
 	private  abstract class UpdateUIRunnable implements Runnable{
